Every like or unlike sent through postLike shows the loading state while it runs, even when a screen only needs to update one item in the list. Let callers choose to send it without loading. Calls that make no choice must behave as they do today.

postLike reacts to RequestStatus.START by calling showLoading() and to RequestStatus.COMPLETE by calling hideLoading(), and none of its parameters influences that. The loading state probably covers the list or blocks touches, which is heavy for tapping a like on one row. A screen that wants to flip the icon and wait quietly for the callback has no way to ask for it.

The choice belongs to the individual call, so I make it a Boolean parameter named withLoading. A mutable property on the view model would be shorter, but it would apply to every like and could change between START and COMPLETE of a running request. Giving the new parameter a default on the existing function is also tempting, but its position is a problem. Before callback, it breaks a call that passes the callback positionally inside the parentheses. After callback, it breaks a call that uses a trailing lambda. TopicArticalFragment and TopicHotFragment are both built on this view model, and how they pass the callback still has to be checked. An overload avoids the question: the current signature stays and delegates with true.

Take a like with action 1. Today it calls showLoading() on START and hideLoading() on COMPLETE. Through the existing signature it still does both, because withLoading is true. With false passed before the callback, START and COMPLETE do nothing, while the callback is handed on in the same way. Both branches have to check the flag: if only START did, a quiet like would still call hideLoading() and could dismiss a loading state that another request had started.

The header comment says that loading is always shown and hidden, so it has to mention the choice. A test should pin down that the existing signature calls showLoading() and hideLoading() once each for a request that starts and completes, and that passing false calls neither but still delivers the callback.

@@ -2,8 +2,8 @@
  * Loads a paged list of manuscripts for a topic tab and sends like or unlike requests for an item.
  * load passes the caller's two integer params, plus the base class's pageNumber and pageSize,
  * through simpleRequestData, then hands the returned list or the error to the base list handlers.
- * postLike builds a request map, shows loading on START, hides it on COMPLETE, and reports the
- * outcome through its callback.
+ * postLike builds a request map, shows loading on START and hides it on COMPLETE unless the caller
+ * turns loading off, and reports the outcome through its callback.
  */
 package com.ralnenor.module_main.vm
 
@@ -51,6 +51,22 @@
         action: Int,
         callback: ((success: Boolean, action: Int?, errorMsg: String?)->Unit)
     ) {
+        postLike(n_id, n_type, n_title, n_cover_url, to_u_id, action, true, callback)
+    }
+
+    /**
+     * Sends the same request; when withLoading is false the loading state is left untouched.
+     */
+    fun postLike(
+        n_id: Int,
+        n_type: Int,
+        n_title: String,
+        n_cover_url: List<String>,
+        to_u_id: Int,
+        action: Int,
+        withLoading: Boolean,
+        callback: ((success: Boolean, action: Int?, errorMsg: String?)->Unit)
+    ) {
         simpleRequestData<Any>({
             api {
                 //点赞，取消点赞
@@ -68,10 +84,10 @@
         }) { resultData ->
             when (resultData.requestStatus) {
                 RequestStatus.START -> {
-                    showLoading()
+                    if (withLoading) showLoading()
                 }
                 RequestStatus.COMPLETE -> {
-                    hideLoading()
+                    if (withLoading) hideLoading()
                 }
                 RequestStatus.SUCCESS -> {
                     // The reported action is the flipped value: sending action 1 reports 0, and
